On hosts that don't use the gradient render node, the folder preview cross-fade looks uneven. Halfway through, icon and preview together are only about three quarters opaque, so the wallpaper shows through, and a badge lets the artwork beneath it show. The host icon also keeps its faded alpha after the preview goes away.

The pair should stay solid for the whole fade, with each picture and its badge fading as one. Each alpha update should redraw the host, and neither drawable should carry the fade in its own alpha. Hosts with the node enabled should look as they do now.

The fade has two paths. When the host has DRAW_GRADIENT_DRAWABLE enabled, the preview goes into a render node whose alpha is animated. Otherwise the drawables carry the fade themselves: renderBeforeIconDrawn gives the icon and its badge 255 - mAlpha and the preview mAlpha, and both are drawn into one layer that renderAfterIconDrawn closes. The second path is the one that looks wrong.

The weakness is in how the two partial alphas combine. The layer is opened with saveLayer(null, null), and the preview is then drawn on top of the icon with no blend mode set here, so it is probably ordinary source-over. Source-over does not add coverage. It lays the preview over the icon and multiplies whatever transparency is left, so two complementary alphas fall short of full opacity everywhere except at the ends of the fade.

Take mAlpha 128 at a pixel where both pictures are opaque. The icon draws at 127 and the preview at 128. What remains uncovered is 128/255 times 127/255, about 0.25, so the layer ends up at roughly 191 out of 255 and a quarter of the wallpaper comes through. At mAlpha 64 the icon is at 191 and the preview at 64, and the result is about 207. The pair therefore thins out towards the middle and becomes solid again at the end, which reads as a flicker.

The badge has a related problem. The present lines give the icon and its badge the same reduced alpha one by one, and updatePreviewAlpha does the same for the preview and its badge. The badge is probably painted over the corner of its own icon, so at 127 the artwork underneath shows through it. A picture that fades as a unit should hide what its badge covers for the whole fade.

Both faults have the same cause: the alpha is applied to parts when it belongs to finished pictures. I therefore want the icon with its badge drawn opaque into a layer of its own, and that layer faded by 255 - mAlpha. The preview with its badge gets the same treatment at mAlpha. The two layers then meet inside the shared layer that already exists.

For the meeting itself I use PorterDuff.Mode.ADD on the preview layer. With premultiplied colours, adding the icon scaled by 255 - mAlpha to the preview scaled by mAlpha is exactly a linear mix. At mAlpha 128 the coverages are 127 and 128 and give 255; at 64 they are 191 and 64 and again give 255. Nothing saturates, because the two shares never exceed the full range together. Where only one picture has pixels, that picture still fades in or out alone, as a cross-fade should.

The shared outer layer has to stay. If the preview layer were added straight onto the window canvas, it would add to the wallpaper and turn too bright. Inside the shared layer it meets only the faded icon, and the finished mixture is then composited over the background as before when canvasSavePoint is restored.

I considered keeping the icon fully opaque and only fading the preview in above it. That avoids the dip where the preview is opaque, but wherever the preview is transparent the icon would stay at full strength and then vanish abruptly at the end. I also considered leaving the alphas on the drawables and changing only the blend of the preview. That would repair the total opacity but not the badges, and it would leave the icon with a faded alpha.

That leftover alpha matters. Today the last draw writes 255 - mAlpha into the icon drawable, so a fade that ends at 255 leaves the icon at 0, and resetPreviewAlpha restores only the preview and the preview's badge. Unless something else resets the icon, it stays invisible after the preview is cleared. When every draw keeps the drawables at 255 and the fade lives in the layer paints, there is nothing left to undo. I should still check that no caller relies on the icon staying hidden at the end of the animation.

Moving the alpha out of the drawables affects updatePreviewAlpha. On the plain path it now only has to store mAlpha, since the next draw turns it into paint alphas. However, changing the icon's alpha during a draw may, through its callback, have been what asked for the following frame, and that side effect disappears once the icon stays at 255. So the method asks the host for a redraw itself whenever a preview is set. resetPreviewAlpha already allows for calls away from the main thread, so I use invalidate on the main looper and postInvalidate elsewhere.

Both paint alphas are set together in renderBeforeIconDrawn from a single read of mAlpha. If the second were read only when the preview is drawn, an update arriving from another thread in between could make the shares add up to something other than 255. The icon layer has its own save point, which renderAfterIconDrawn restores before it opens the preview layer. Otherwise the preview would land inside the icon's layer and be faded twice.

The render-node path keeps its behaviour. The icon, its badge and the preview are set to 255 before drawing, as now, and no icon layer is opened, because updatePreviewAlpha fades the node and the host's iconAlpha there. The preview's badge is left alone on that path too, as it is today. The reset code for the plain path keeps its effect, and I let it share the small helper that makes a drawable and its badge opaque.

The price is two more layers per frame on the plain path, though only while acceptDraw lets the renderer run, that is, during a folder animation with a preview set. I leave the layer bounds null like the existing one, since clipping to the icon bounds could cut off a badge that reaches past them. The constructor is unchanged, so DefaultRendererFactory can go on creating the renderer with a context and a manager, and its registration through addIconRenderer is unaffected.

A test can draw an opaque red icon and an opaque blue preview into a bitmap with the node disabled. At mAlpha 128 the centre pixel should have alpha 255, give or take rounding, with red and blue near half each; the present lines give about 191. At 0 only the icon should show, and at 255 only the preview. The test should also check that the canvas save count is the same before and after, that both drawables report alpha 255 once drawn, and that updatePreviewAlpha invalidates the host when a preview is set.

@@ -4,14 +4,19 @@
  * IFolderIconUpdateExport, so other code hands over the preview through setPreviewDrawable and
  * drives the fade through updatePreviewAlpha. acceptDraw lets drawing happen only while a preview
  * is set, the host has an icon and the animation flag is on. In that case renderBeforeIconDrawn
- * opens a canvas layer and splits the alpha between icon and preview, and renderAfterIconDrawn
- * draws the preview and closes the layer. When the host's gradient render node is enabled, the
- * fade is applied to that node instead of to the drawables.
+ * opens a shared canvas layer and, inside it, a layer that fades the icon. renderAfterIconDrawn
+ * closes the icon layer, adds the preview through a layer with the complementary alpha and closes
+ * the shared layer. The drawables themselves stay opaque, so the pair keeps full opacity for the
+ * whole fade. When the host's gradient render node is enabled, the fade is applied to that node
+ * instead of to the layers.
  */
 package com.android.launcher3.iconrender.impl
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
@@ -51,6 +56,22 @@
      * complement, so 64 leaves the icon at 191.
      */
     private var mAlpha = 255
+    /**
+     * Save count of the layer that holds only the icon and its badge. It is -1 while no such layer
+     * is open, which is always the case on the render-node path.
+     */
+    private var iconSavePoint = -1
+    /**
+     * Fades the icon layer as a whole, by the complement of the preview alpha.
+     */
+    private val iconLayerPaint = Paint()
+    /**
+     * Fades the preview layer as a whole. ADD sums the two shares to full opacity, where drawing
+     * one over the other would let the background through in the middle of the fade.
+     */
+    private val previewLayerPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
 
     init {
         // A null renderManager throws here.
@@ -59,8 +80,8 @@
 
     /**
      * Called when the preview is released. On the render-node path it re-applies mAlpha to the
-     * node; otherwise it returns the preview and its badge to full opacity, since the fade left
-     * them partly transparent.
+     * node; otherwise it hands the preview and its badge back at full opacity, also when they were
+     * never drawn here.
      */
     private fun resetPreviewAlpha(v: BubbleTextView) {
         val multiNodeType: BubbleTextView.MULTI_NODE_TYPE =
@@ -78,16 +99,16 @@
                 )
             }
         } else {
-            if (folderPreviewDrawable != null) {
-                folderPreviewDrawable!!.setAlpha(255)
-            }
-            if (folderPreviewDrawable is OplusFastBitmapDrawable) {
-                val badge: Drawable? = (folderPreviewDrawable as OplusFastBitmapDrawable).badge
-                if (badge != null) {
-                    badge.alpha = 255
-                }
-            }
-        }
+            showOpaque(folderPreviewDrawable)
+        }
+    }
+
+    /**
+     * Puts a drawable and, if it has one, its badge at full opacity.
+     */
+    private fun showOpaque(drawable: Drawable?) {
+        drawable?.alpha = 255
+        (drawable as? OplusFastBitmapDrawable)?.badge?.alpha = 255
     }
 
     override fun renderAfterIconDrawn(canvas: Canvas, renderManager: RenderManager) {
@@ -116,10 +137,16 @@
                     v.getRenDerNode(multiNodeType)
                 )
             } else {
-                // Without the node, the preview draws into the open layer with the alpha set in
-                // renderBeforeIconDrawn.
+                // Closing the icon layer first puts the faded icon into the shared layer, so the
+                // preview is added to it and not faded along with it.
+                if (iconSavePoint > 0) {
+                    canvas.restoreToCount(iconSavePoint)
+                    iconSavePoint = -1
+                }
                 if (folderPreviewDrawable != null) {
+                    val previewSavePoint = canvas.saveLayer(null, previewLayerPaint)
                     folderPreviewDrawable!!.draw(canvas)
+                    canvas.restoreToCount(previewSavePoint)
                 }
             }
         }
@@ -145,27 +172,23 @@
             folderPreviewDrawable?.run { setBounds(backBounds) }
 
             // The layer saved just below stays open until renderAfterIconDrawn restores it.
-            val badge: Drawable?
             canvasSavePoint = canvas.saveLayer(null, null)
             val multiNodeType: BubbleTextView.MULTI_NODE_TYPE =
                 BubbleTextView.MULTI_NODE_TYPE.DRAW_GRADIENT_DRAWABLE
-            // The icon, its badge and the preview stay opaque here, because updatePreviewAlpha
-            // fades the node and the icon separately.
+            // The icon and its badge are drawn opaque on both paths, so the fade never stays
+            // behind in the drawable.
+            showOpaque(iconDrawable)
             if (v.getMultiNodeEnable(multiNodeType)) {
-                iconDrawable?.alpha = 255
-                badge =
-                    ((iconDrawable as? OplusFastBitmapDrawable))?.badge
-                badge?.alpha = 255
-
+                // updatePreviewAlpha fades the node and the icon separately.
                 folderPreviewDrawable?.alpha = 255
             } else {
-                // Cross-fade: with mAlpha 64 the icon and badge draw at 191 and the preview at 64.
-                iconDrawable?.alpha = 255 - mAlpha
-                if (iconDrawable is OplusFastBitmapDrawable) {
-                    badge = iconDrawable.badge
-                    badge?.alpha = 255 - mAlpha
-                }
-                folderPreviewDrawable?.alpha = mAlpha
+                showOpaque(folderPreviewDrawable)
+                // Cross-fade: with mAlpha 64 the icon layer gets 191 and the preview layer 64.
+                // mAlpha is read once, so the two always add up to 255 within a frame.
+                val previewAlpha = mAlpha
+                iconLayerPaint.alpha = 255 - previewAlpha
+                previewLayerPaint.alpha = previewAlpha
+                iconSavePoint = canvas.saveLayer(null, iconLayerPaint)
             }
         }
 
@@ -211,7 +234,8 @@
 
     /**
      * On the render-node path the node gets alpha/255 and the icon gets the rest, so 51 gives 0.2
-     * and 0.8. Otherwise the preview and its badge take the alpha directly.
+     * and 0.8. Otherwise the alpha is kept for the layers of the next draw, which is requested
+     * here, and the drawables are left as they are.
      */
     override fun updatePreviewAlpha(bubbleTextView: BubbleTextView, alpha: Int) {
         mAlpha = alpha
@@ -223,12 +247,13 @@
             )
             bubbleTextView.iconAlpha = 1 - mAlpha.toFloat() / 255
         } else {
+            // No drawable changes its alpha during the fade, so none of them invalidates the host.
             if (folderPreviewDrawable != null) {
-                folderPreviewDrawable?.setAlpha(mAlpha)
-            }
-            if (folderPreviewDrawable is OplusFastBitmapDrawable) {
-                val badge = (folderPreviewDrawable as OplusFastBitmapDrawable).badge
-                badge?.setAlpha(mAlpha)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    bubbleTextView.invalidate()
+                } else {
+                    bubbleTextView.postInvalidate()
+                }
             }
         }
 
